The two nested holders for the car and the "Txk" item a member has in use, UsingCarDTO and UsingTxkDTO, are written out twice. They have the same eight keys, the same getters and setters, and the same printed layout. Any new key, renamed key or fix to the null notes has to be made in both places, and they can quietly drift apart. Please reduce this to a single shared definition. Both types must still exist under their current names, decode from "usingCar" and "usingTxk" exactly as now, and print exactly what they print today.

ApplyMembers is a Gson bean for one entry in the list of members applying for a mic. Two of its fields, usingCar and usingTxk, are typed as nested static classes, UsingCarDTO and UsingTxkDTO. The two classes are copies of each other. Each declares expireDays, expireTime, greyPicture, heightPicture, id, name, sort and using with identical @SerializedName keys. Each has the same eight getters and eight setters, and each has a toString that differs only in the literal prefix "UsingCarDTO{" versus "UsingTxkDTO{". The class comment on UsingCarDTO even says its fields match UsingTxkDTO one for one. The comment on the UsingTxkDTO field says "Same null rule as UsingCarDTO.using". So the code already admits the duplication and cross-references it by hand.

The risk is ordinary. The server may add a key to both item kinds, or a null note may need correcting. The maintainer then has to change two hundred-odd lines in lockstep, and nothing catches a miss. One class would decode the new key and the other would silently drop it.

I want one definition of the eight fields, their accessors and the printed layout. UsingCarDTO and UsingTxkDTO must survive as types with their current names. Other code reaches these objects through getUsingCar() and getUsingTxk() and probably calls getName(), getHeightPicture() or getUsing() on them. The field types in ApplyMembers and the getter and setter signatures must not change.

The approach that fits is to make the existing UsingCarDTO body the shared base. I rename it to an abstract static class, UsingItemDTO, and make the two public types empty subclasses of it. The fields, getters and setters stay where they are, untouched, annotations included. What goes away is the entire second copy inside UsingTxkDTO. Both subclasses are public static classes with the implicit no-argument constructor. Gson can instantiate them as it does now, and its reflective adapter walks up the superclass chain collecting fields. So "expireDays", "using" and the rest bind exactly as before. The base is abstract and no field is declared with the base type, so Gson is never asked to build one.

I considered keeping the two classes separate and extracting only toString into a static helper. That removes a dozen lines and leaves the field and accessor duplication, which is where the drift risk really lives. I also considered a single class used for both fields. That would break any caller that names UsingCarDTO or UsingTxkDTO as a type, so it is out. The comment on UsingCarDTO also stresses that the two cannot be assigned to each other, and subclasses keep that property.

toString is the one place where the copies actually differ, only in the class-name prefix. In the base I replace the literal "UsingCarDTO{" with getClass().getSimpleName() + "{". For a nested static class, getSimpleName returns just the inner name, "UsingCarDTO" or "UsingTxkDTO", without the outer class or a dollar sign. The output is therefore byte-for-byte what each class prints today. An anonymous subclass would give an empty simple name, but both subclasses are named, and nothing creates anonymous ones. A short comment on that line makes the dependency on the concrete name explicit.

Take this payload for usingCar: {"name":"x","using":true}. Today it prints UsingCarDTO{expireDays=null, expireTime='null', greyPicture='null', heightPicture='null', id='null', name='x', sort=null, using=true}. After the change, the object is still a UsingCarDTO, getSimpleName gives "UsingCarDTO", and the same string comes out. The same payload under usingTxk prints the identical body with the prefix UsingTxkDTO{, again unchanged. The nesting into ApplyMembers.toString, which concatenates usingCar and usingTxk, is unaffected.

Null behaviour is unchanged because the fields themselves are unchanged. The using field stays a boxed Boolean that is null when the key is missing. expireTime stays a raw string. The per-field comments describing this now sit once in the base and apply to both subclasses. That removes the need for the "Same null rule as UsingCarDTO.using" cross-reference, which disappears with the duplicate field.

Several comments have to be mended. The class comment on what is now the base must describe the shared role: it covers both "usingCar" and "usingTxk" and is never instantiated itself. UsingCarDTO needs its own comment again, saying it is decoded from "usingCar", shares every key through the base, and still cannot be assigned to UsingTxkDTO. The UsingTxkDTO comment, "same keys and null behaviour as UsingCarDTO", stays true and I keep it word for word. The inline comment inside UsingTxkDTO.toString about matching layouts goes away with that method.

The base must be public, not package-private. The inherited getters are then reachable through a clean public type from other packages, such as the fragment code that reads these beans. Making it public adds a new nested name, but nothing existing depends on its absence.

A concern with Gson inheritance is a subclass declaring a field with the same serialized name as a superclass field. Gson rejects that. Here the subclasses declare no fields at all, so that cannot happen. Declaration order also does not matter: Java allows UsingCarDTO to be declared after the base that it extends.

Callers see no difference. getUsingCar() still returns a UsingCarDTO, and setUsingCar still takes one. Every getter and setter keeps its name, parameter and return type, now inherited rather than declared. Code that reads a member's user id, or lists ApplyMembers through the room callback and HTTP request, never touches these types' structure. The JSON shape the server sends is read exactly as before, so no protocol changes.

A test should decode one JSON object that has both usingCar and usingTxk populated with all eight keys. It should assert that every getter on both returns the supplied value. It should assert that a missing "using" yields null on each. It should compare both toString outputs against the exact current strings, including the UsingCarDTO{ and UsingTxkDTO{ prefixes. A second case with both objects empty, {}, should pin that every boxed field is null and prints as null.

@@ -248,10 +248,11 @@
     }
 
     /**
-     * Car in use, decoded from "usingCar". Its fields match UsingTxkDTO one for one, but the two
-     * are separate types and cannot be assigned to each other.
-     */
-    public static class UsingCarDTO {
+     * Fields, accessors and printed layout shared by the items a member has in use, decoded from
+     * "usingCar" and "usingTxk". Only the concrete subclasses are decoded; this type is never
+     * instantiated itself.
+     */
+    public abstract static class UsingItemDTO {
 
         @SerializedName("expireDays")
         private Integer expireDays;
@@ -347,7 +348,8 @@
 
         @Override
         public String toString() {
-            return "UsingCarDTO{" +
+            // The concrete class name prefixes the output, giving UsingCarDTO{ or UsingTxkDTO{.
+            return getClass().getSimpleName() + "{" +
                     "expireDays=" + expireDays +
                     ", expireTime='" + expireTime + '\'' +
                     ", greyPicture='" + greyPicture + '\'' +
@@ -361,107 +363,15 @@
     }
 
     /**
+     * Car in use, decoded from "usingCar". It shares every key and null rule with UsingTxkDTO
+     * through UsingItemDTO, but the two remain separate types and cannot be assigned to each other.
+     */
+    public static class UsingCarDTO extends UsingItemDTO {
+    }
+
+    /**
      * Item in use decoded from "usingTxk", with the same keys and null behaviour as UsingCarDTO.
      */
-    public static class UsingTxkDTO {
-
-        @SerializedName("expireDays")
-        private Integer expireDays;
-        @SerializedName("expireTime")
-        private String expireTime;
-        @SerializedName("greyPicture")
-        private String greyPicture;
-        @SerializedName("heightPicture")
-        private String heightPicture;
-        @SerializedName("id")
-        private String id;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("sort")
-        private Integer sort;
-        /**
-         * Same null rule as UsingCarDTO.using.
-         */
-        @SerializedName("using")
-        private Boolean using;
-
-        public Integer getExpireDays() {
-            return expireDays;
-        }
-
-        public String getExpireTime() {
-            return expireTime;
-        }
-
-        public String getGreyPicture() {
-            return greyPicture;
-        }
-
-        public String getHeightPicture() {
-            return heightPicture;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public Integer getSort() {
-            return sort;
-        }
-
-        public Boolean getUsing() {
-            return using;
-        }
-
-        public void setExpireDays(Integer expireDays) {
-            this.expireDays = expireDays;
-        }
-
-        public void setExpireTime(String expireTime) {
-            this.expireTime = expireTime;
-        }
-
-        public void setGreyPicture(String greyPicture) {
-            this.greyPicture = greyPicture;
-        }
-
-        public void setHeightPicture(String heightPicture) {
-            this.heightPicture = heightPicture;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSort(Integer sort) {
-            this.sort = sort;
-        }
-
-        public void setUsing(Boolean using) {
-            this.using = using;
-        }
-
-        @Override
-        public String toString() {
-            // Same output layout as UsingCarDTO apart from the class-name prefix.
-            return "UsingTxkDTO{" +
-                    "expireDays=" + expireDays +
-                    ", expireTime='" + expireTime + '\'' +
-                    ", greyPicture='" + greyPicture + '\'' +
-                    ", heightPicture='" + heightPicture + '\'' +
-                    ", id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", sort=" + sort +
-                    ", using=" + using +
-                    '}';
-        }
+    public static class UsingTxkDTO extends UsingItemDTO {
     }
 }
